The image downloader takes Picasso's network policy on every load but ignores it. An offline request still opens a connection, a no-cache request still gets the stored copy, and a no-store request still writes the image to disk. Please make loads honour the policy:

- No-cache skips every cached copy.
- No-store leaves the disk cache untouched and returns what the server sent.
- Offline never touches the network and returns null when nothing is cached. It takes precedence if combined with no-cache.

Loads with no policy set must behave as they do today. This matters for refreshing stale pictures and saving mobile data.

The load method receives networkPolicy, yet none of its decisions depend on it. It always asks CacheManager first, then CacheUtils, and when both come back empty it goes straight to openConnection. After the fetch it always calls putInputStream and then looks the uri up again in the disk cache. A caller who sets a policy on a Picasso request therefore gets no error and no effect, which is worse than not having the option at all.

Picasso hands the policy over as an int of combined flags: NO_CACHE is 1, NO_STORE is 2 and OFFLINE is 4. Its NetworkPolicy type already has static helpers that answer whether reading, writing or going online is allowed. I prefer those to testing bits by hand, since the meaning of the int belongs to the library. I work out three booleans once, before the first lookup, so that every later decision reads as a plain condition and the combinations are settled in one spot.

The one combination that needs a decision is 5, OFFLINE together with NO_CACHE. Taken literally it forbids both sources and can only ever fail. I let OFFLINE win, so the caches are still read: a caller who insists on no network is better served by a stored picture than by nothing. Reading is thus allowed when the request is offline only or when the policy permits cache reads.

For the lookups, both caches have to obey the same flag. Guarding only CacheUtils would let a no-cache request still be answered by CacheManager, which is consulted first and would hide the refresh the caller wanted. The exception handling around CacheManager stays as it is, so a failure there is still logged and the load moves on. The offline check goes inside the branch where no stream has been found, just before the connection is opened. It returns null rather than throwing, because null is already what a load gives for an image the server does not have, and callers already have to cope with it.

The write side has a trap. Skipping putInputStream alone is not enough for NO_STORE, because the code afterwards fetches a stream from the disk cache and, if there is one, closes the network stream and returns the cached one. With policy 3 and an older entry on disk, that would download the fresh image and then return the stale one. So the second lookup must also depend on whether storing is allowed. When it is not, newInputStream stays null and the network stream is returned untouched.

Some concrete cases. With policy 4 and a uri in neither cache, the present lines call openConnection, while the new ones return null before any connection exists. With policy 3 and a uri already on disk, today the stored copy comes back with loadedFromCache still true; afterwards the image comes from the network, loadedFromCache is false and the disk entry is left alone. With policy 0 the helpers permit reading and writing and report that the request is not offline, so each step runs as before. The existing tests pass 0, so they should be unaffected.

Two things still deserve a check. With policy 1 an entry may already exist when putInputStream runs; it probably replaces that entry, but if it kept the old one, the lookup after the fetch would return the old picture. Also, Picasso probably switches its last retry to OFFLINE by itself, so after failed attempts that final try will now look only in the caches instead of hitting the network again. That is what the library intends, but it is a visible difference for NetworkImageView, which builds its Picasso instance with this downloader.

Tests should pin down four things: an offline load of an uncached image returns null without a request reaching the server; the same load succeeds once the image has been cached, also with policy 5; a no-cache load makes a request even when a copy is stored; and a no-store load returns readable data while a following offline load still finds nothing. The last one should also run with an older entry present under policy 3, since that is where the stale stream would slip through.

@@ -7,6 +7,7 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 import com.lormeno.mobileapp.utilities.imagemanager.cache.CacheUtils;
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,21 +60,30 @@
         // this method is executed in a background thread, make sure the cache gets initialized
         installCacheIfNeeded(mContext);
 
-        // Lookup order is CacheManager, then the disk cache in CacheUtils, then the network. Both
-        // cache hits leave loadedFromCache true.
+        // The policy holds the combined flags of NetworkPolicy. OFFLINE wins over NO_CACHE, since
+        // the caches are the only source left for an offline request.
+        boolean offlineOnly = NetworkPolicy.isOfflineOnly(networkPolicy);
+        boolean readFromCache = offlineOnly || NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+        boolean writeToCache = NetworkPolicy.shouldWriteToDiskCache(networkPolicy);
+
+        // Lookup order is CacheManager, then the disk cache in CacheUtils, then the network, as far
+        // as the policy allows each of them. Both cache hits leave loadedFromCache true.
         InputStream inputStream = null;
         // make sure it's not cached, if we have inputStream, just return a loaded response
         boolean loadedFromCache = true;
         // this call returns null if nothing has been cached.  It returns the inputStream if it has
-        try
-        {
-            // Any exception here is logged and treated as a miss, so the load falls through to the
-            // disk cache.
-            inputStream = CacheManager.getInputStream(mContext, uri.toString());
-        }
-        catch (Exception e)
-        {
-            DebugLog.ex(e);
+        if (readFromCache)
+        {
+            try
+            {
+                // Any exception here is logged and treated as a miss, so the load falls through to
+                // the disk cache.
+                inputStream = CacheManager.getInputStream(mContext, uri.toString());
+            }
+            catch (Exception e)
+            {
+                DebugLog.ex(e);
+            }
         }
 
         if (DebugLog.isInDebugMode())
@@ -81,16 +91,21 @@
 
         if (inputStream == null)
         {
-            inputStream = CacheUtils.getInputStream(uri.toString());
+            if (readFromCache)
+                inputStream = CacheUtils.getInputStream(uri.toString());
 
             if (DebugLog.isInDebugMode())
             {
                 DebugLog.d("Cached inputStream =", inputStream);
             }
 
-            // we've never downloaded this uri before so grab it so we can cache it to the file system
+            // there is no cached copy, or the policy told us to skip it, so grab it from the network
             if (inputStream == null)
             {
+                // without the network, a miss in the caches is final
+                if (offlineOnly)
+                    return null;
+
                 HttpURLConnection connection = openConnection(uri);
                 int responseCode = connection.getResponseCode();
 
@@ -125,7 +140,8 @@
                 try
                 {
                     inputStream = connection.getInputStream();
-                    CacheUtils.putInputStream(uri.toString(), inputStream);
+                    if (writeToCache)
+                        CacheUtils.putInputStream(uri.toString(), inputStream);
                 }
                 catch (Exception e)
                 {
@@ -137,7 +153,10 @@
                 // Set after any network fetch, even one whose caching failed.
                 loadedFromCache = false;
 
-                InputStream newInputStream = CacheUtils.getInputStream(uri.toString());
+                // If nothing was stored, an older cache entry must not replace the fresh stream.
+                InputStream newInputStream = null;
+                if (writeToCache)
+                    newInputStream = CacheUtils.getInputStream(uri.toString());
 
                 // When the disk cache now holds the image, the network stream is closed and the
                 // cached copy is returned instead. Otherwise the network stream is returned as is.
